The launcher run always shows the app on Robolectric's default phone. There is no way to check from the command line how the main screen and its dialogs look in landscape, on a narrow screen or in night mode. Every run also overwrites the same picture, so two layouts cannot be compared side by side. I want to pass the screen configuration when starting the run. The picture from each configuration should land in its own file, and the default run should behave as it does today. The printed output should state which configuration and screen size were used.

The run builds `CounterMain` from the package's launch intent, idles the main looper and walks the decor view to print every visible text. It draws the decor view and, if a dialog is showing, the dialog's decor view into one bitmap. That bitmap is then written to the fixed path target/main-screen.png. Nothing in the method touches the device configuration, so the activity is always laid out for whatever Robolectric considers the default phone. The only way to see another layout today is to edit the class, for example by adding a `@Config(qualifiers = ...)` annotation, and recompile.

That annotation is the obvious alternative, and I don't want it. It fixes the configuration at compile time. Since the class is meant to be started by hand with `mvn -q test -Dtest=Launcher`, the natural knob is a system property next to `-Dtest`. Maven probably hands user properties on the command line through to the forked test JVM. `RuntimeEnvironment` is already imported, and its `setQualifiers` accepts the same qualifier strings as the annotation. It must be called before `Robolectric.buildActivity`, so the property is read at the very top of `start()`.

I read the property with an empty default and trim it. Only a non-empty value reaches `setQualifiers`, so a plain run leaves Robolectric's configuration untouched. Robolectric distinguishes two forms. A value starting with `+`, such as `+land`, is laid over the current configuration. Any other value, such as `w360dp-h640dp-night`, replaces it. I don't reinterpret either form; the class comment explains the difference so nobody has to look it up. After that, the run prints `RuntimeEnvironment.getQualifiers()`, the full configuration actually in effect. This shows what a `+` value expanded to, and it also shows the default on a run without the property.

The picture path is the second half of the need. If every configuration still writes target/main-screen.png, a landscape run destroys the portrait picture that someone wants to compare it with. A small helper, `pictureFile`, turns the qualifier string into a suffix. It replaces each run of characters other than letters and digits with a single dash, then strips dashes from both ends. An empty suffix gives the old name, and anything else gives target/main-screen-suffix.png. The save message prints the same variable, so it always names the file actually written.

Two examples show the new behaviour. With no property, `qualifiers` is the empty string, no qualifiers are set, the suffix is empty, and the file is target/main-screen.png exactly as now. With `-Dqualifiers=+land`, Robolectric switches to landscape. In the name, "+land" first becomes "-land", the leading dash is stripped, and the picture goes to target/main-screen-land.png. With `-Dqualifiers=w360dp-h640dp-night`, the dashes already separate alphanumeric runs, so the file is target/main-screen-w360dp-h640dp-night.png.

The main screen line also gains the decor view's width and height, as in "Main screen 1080x1920:", followed by the texts. The qualifier line shows what was asked for, but the size shows what the window actually got. That number is what matters when judging whether a narrow-screen run really laid the views out narrowly. The bitmap is already created from the same `getWidth()` and `getHeight()`, so the printed size is also the size of the saved picture. This line is meant for a person, and nothing parses it, so changing its wording is harmless.

Edge cases: a value made only of separators, like `-Dqualifiers=+`, is non-empty, so it goes to `setQualifiers`. Robolectric probably treats a bare `+` as no change, and the helper's suffix comes out empty, so the picture keeps the default name. An invalid qualifier string is rejected by Robolectric with its own exception before the activity is built. I let that propagate. The test then fails with Robolectric's message, which is more useful than a fallback that silently draws the default phone. The dialog is still centred using the two decor views' sizes. Those sizes now follow the chosen configuration, so that centring code needs no change.

No other file refers to this class. Its name deliberately avoids the Test suffix so ordinary test runs skip it, and that stays true. The only outward changes are the extra "Qualifiers:" line, the size in the main screen line, and the file name when the property is given. I extend the class comment with two example commands, explain what the `+` form means, and say where the picture then goes, because the existing comment names only target/main-screen.png.

To check the change, I run once without the property and confirm the output and file name are as before, apart from the two added details. Then I run with `+land` and confirm the reported width exceeds the height and that a separate main-screen-land.png appears next to the untouched default picture.

@@ -26,6 +26,12 @@
  * mvn -q test -Dtest=Launcher
  * Prints what the main screen and any open dialog show, and saves both drawn into
  * target/main-screen.png. Its name doesn't end in Test, so a plain mvn test leaves it out.
+ * To see the app on another kind of phone, pass Robolectric qualifiers:
+ * mvn -q test -Dtest=Launcher -Dqualifiers=+land
+ * mvn -q test -Dtest=Launcher -Dqualifiers=w360dp-h640dp-night
+ * A value starting with + is laid over the default phone, any other replaces it. The picture
+ * then goes into a file named after the qualifiers, such as target/main-screen-land.png,
+ * so runs with different qualifiers keep their own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,12 @@
 	@Test
 	public void start() throws Exception
 	{
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if(!qualifiers.isEmpty())
+		{
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("be.allalix.android.MahjongCounter");
 		System.out.println("Launching " + launch.getComponent().flattenToShortString());
@@ -41,7 +53,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = main.getWindow().getDecorView();
-		System.out.println("Main screen:" + texts(screen));
+		System.out.println("Main screen " + screen.getWidth() + "x" + screen.getHeight() + ":" + texts(screen));
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
@@ -54,11 +66,22 @@
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		try(FileOutputStream out = new FileOutputStream("target/main-screen.png"))
+		String file = pictureFile(qualifiers);
+		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + file);
+	}
+
+	/**
+	 * Names the picture after the qualifiers, keeping only letters and digits between dashes,
+	 * so that +land gives target/main-screen-land.png and no qualifiers give target/main-screen.png.
+	 */
+	private static String pictureFile(String qualifiers)
+	{
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return suffix.isEmpty() ? "target/main-screen.png" : "target/main-screen-" + suffix + ".png";
 	}
 
 	private static String texts(View view)
